The picture pager can only be filled once. Whatever tunes the edit screen passes when it builds the adapter are copied in, and nothing can change that list afterwards. To show a newly uploaded picture, swap one that was re-uploaded, or drop one that was deleted, the screen has to throw the adapter away and build a new one. The adapter should let its owner replace the whole set of pictures, append more, replace one, or remove one. Each change should refresh the pager. Out-of-range positions should be handled quietly, as they already are when pages are built.

Today the adapter keeps its own `models` list. The constructor fills it through the private `addModels`, which creates the list if needed and appends a non-empty input. `getCount` reports the size of that list, and `instantiateItem` looks a model up through the private `getModel`. Nothing outside the class can touch `models` after construction. The edit screen builds the adapter with `new StaffPictureAdapter(this, tunes)`, and that is the only way data gets in.

The odd part is that the class is already prepared for live updates and never uses them. `getItemPosition` always returns `POSITION_NONE`, and the header comment spells out what that means: every `notifyDataSetChanged` makes the pager drop and rebuild all its pages. That rebuild is exactly what a data change needs. But no method changes the data, so nothing ever calls `notifyDataSetChanged`. The copy the constructor takes also means a caller cannot change its own `tunes` list and expect the pager to follow. That copy is deliberate and I want to keep it.

So the gap is a small public surface for changing the list. I plan four operations, because they match what an upload screen does with pictures. The first replaces everything, for a fresh list from the server. The second appends, when more pictures arrive. The third replaces the picture at one position, after a re-upload. The fourth removes the picture at one position, after a delete. Each one changes `models` and then calls `notifyDataSetChanged`. Because of `POSITION_NONE`, the pager then destroys every page through `destroyItem` and builds the new ones through `instantiateItem`. I also plan to make `getModel` public, so the owner can ask which tune sits at the current pager position before replacing or removing it. Going from private to public breaks nothing.

One alternative the code suggests is to make `addModels` public and be done with it. I don't want that. `addModels` only appends and never notifies, so a caller would have to remember to notify, and there would still be no way to clear, replace or remove. I'll keep `addModels` as the private building block and reuse it. The replace-all operation clears the list and then calls `addModels`. The append operation calls it directly. Both keep its promise that `models` is never left null, and replace-all inherits its handling of a null or empty input.

Another alternative is to return the internal list and let the owner edit it. That throws away the copy the constructor makes on purpose, and it invites edits with no notify after them, which leave the pager's count and the data out of step. It also opens a trap: a caller could pass that same list back to the replace-all method, and clearing it first would empty the input too. Without a getter for the list, the input to replace-all can never be the adapter's own list, so clear-then-add is safe.

Replace-all treats a null or empty input as "no pictures" and still notifies, so the pager goes to zero pages. That matches the constructor's comment that a null or empty list gives an adapter with zero pages. Append is different. A null or empty input changes nothing, so it returns early and does not force a rebuild. Rebuilding on a no-op would reload every image through Glide for no reason.

For the positional operations I reuse `getModel` as the bounds check. It already returns null for a negative position or for any position at or past the size. With three models, position 3 gives null, as the comment in `instantiateItem` says. So `removeModel(3)` on a three-picture adapter returns null, leaves the list alone and does not notify. `removeModel(1)` returns the middle model, shrinks the list to two and notifies. After the rebuild, `getCount` is 2 and position 1 shows what used to be at position 2.

Replacing one picture returns a boolean instead of the model. A null replacement is refused, because `instantiateItem` would later see a null model at a valid position, log it as error data and return null for that page. Refusing it up front keeps the list free of nulls.

One detail in removal needs care. `models` is a `List`, so `models.remove(position)` with an `int` argument calls the index overload, not the object one. That is what I want, and the bounds were already checked through `getModel`, so it cannot throw.

Two before-and-after examples. Say the adapter was built with tunes A, B and C, and the owner wants to show D and E instead. Today that cannot be done at all: the pager keeps showing A, B and C with a count of 3 until a new adapter replaces this one. With replace-all, `models` becomes D and E, `getCount` returns 2, and the `POSITION_NONE` rebuild gives two fresh pages loaded from D's and E's full picture URLs. In the second example, the owner appends F to A, B and C. The count goes from 3 to 4, and position 3, which `getModel` used to reject, now yields F.

A few things stay as they are. The constructor still copies through `addModels` before `context` is set, and that is still fine because `addModels` only touches the list. Page inflation, image loading, placeholders and error drawables do not change. `destroyItem` and `isViewFromObject` still key pages by the inflated view. The header comment and the `addModels` comment both need to mention the new operations, and the `addModels` comment should say that it never notifies by itself. The replace-all method also logs the new count through the adapter's existing logger tag, in line with the other lifecycle logs in the class.

Threading is the main edge case. `notifyDataSetChanged` on a `PagerAdapter` has to run on the main thread while the pager is attached, or the pager detects a count mismatch. The owner is an activity, so it probably calls these from UI callbacks already. Still, an upload result that arrives on a worker thread has to be posted back first. That stays the caller's job, as with any adapter. Even a no-op remove or replace never reaches `notifyDataSetChanged`, so those stay harmless from any thread.

A test should check several things. Replace-all with null gives a count of 0. Replace-all with two models after three gives 2, and `getModel(2)` is then null. Append with an empty list leaves the count alone and triggers no data-set observer. Remove and replace at -1 or at the size return null or false and leave the list unchanged. Remove at a valid index returns that exact model and shifts the rest down. Replacing with null is refused. Registering a `DataSetObserver` on the adapter is an easy way to count notifications in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Pages a ViewPager through tune pictures, one inflated image page per TuneModel. The constructor
- * copies the given models into the adapter's own list. instantiateItem inflates a page, loads the
+ * copies the given models into the adapter's own list; setModels, appendModels, replaceModel and
+ * removeModel change that list afterwards and notify the pager. instantiateItem inflates a page, loads the
  * model's full picture URL into it and adds it to the container. destroyItem removes that same
  * view, which also serves as the page key that isViewFromObject checks. Because getItemPosition
  * always returns POSITION_NONE, every notifyDataSetChanged makes the pager drop and rebuild all
@@ -88,8 +89,61 @@
     }
 
     /**
+     * Replaces every picture with the given models and rebuilds the pages. A null or empty list
+     * leaves the adapter with zero pages. The models are copied, as in the constructor.
+     */
+    public void setModels(List<StaffTuneListModel.TuneModel> models) {
+        if (this.models != null) {
+            this.models.clear();
+        }
+        addModels(models);
+        Logger.t("StaffPictureAdapter").d("setModels->count:%d", getCount());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given models after the current pictures. A null or empty list changes nothing
+     * and does not notify the pager.
+     */
+    public void appendModels(List<StaffTuneListModel.TuneModel> models) {
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        addModels(models);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts model in place of the picture at position. Returns false and changes nothing when model
+     * is null or position is outside the list.
+     */
+    public boolean replaceModel(int position, StaffTuneListModel.TuneModel model) {
+        if (model == null || getModel(position) == null) {
+            return false;
+        }
+        this.models.set(position, model);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the picture at position and returns its model. Returns null and changes nothing when
+     * position is outside the list.
+     */
+    public StaffTuneListModel.TuneModel removeModel(int position) {
+        StaffTuneListModel.TuneModel model = getModel(position);
+        if (model == null) {
+            return null;
+        }
+        this.models.remove(position);
+        notifyDataSetChanged();
+        return model;
+    }
+
+    /**
      * The new models are appended rather than replacing the old ones. This method always leaves
-     * models non-null.
+     * models non-null. It does not notify the pager; the public update methods do that after
+     * calling it.
      */
     private void addModels(List<StaffTuneListModel.TuneModel> models) {
         if (this.models == null) {
@@ -100,7 +154,10 @@
         }
     }
 
-    private StaffTuneListModel.TuneModel getModel(int position) {
+    /**
+     * Returns the model shown at position, or null when position is outside the list.
+     */
+    public StaffTuneListModel.TuneModel getModel(int position) {
         if (position >= 0 && models != null && models.size() > position) {
             return this.models.get(position);
         }
